Paging through published works in the works screen is fragile. The page number moves forward before the server answers, so a failed load-more skips a page for good. Nothing ties a response to the request that is current. A late answer can replace the unpublished list after the user has switched tabs, or append an old page onto a freshly refreshed list. A load-more that comes back with "no works" tells the user to go record something. Published-list responses should only ever affect the list they were asked for. Page numbers should only advance once a page has really arrived.

Today the published tab is loaded by two near-identical methods. getFabuData asks for page 1, then replaces mList and the adapter. loadMoreData asks for whatever `page` holds and appends each returned item to mList. Both send their request through a fresh HttpRequestToServer and simply act on whatever comes back. Neither checks whether the screen is still in the state that sent the request.

The first weakness is the page counter. onLoadMore runs `page++` before loadMoreData is called, so `page` already names the new page while the request is still in flight. Suppose the server returns something that is not a JSON object, or a code other than 200. Then nothing is appended, but `page` stays advanced. Take page 1 shown with has_next 1. A pull sets page to 2 and the request fails. The next pull sets page to 3 and asks for page 3. Page 2 is never shown.

The second weakness is stale responses. Both callbacks act unconditionally. If the user taps the unpublished tab while a published request is pending, getUnFabuData installs mUnReleseAdapter and sets isRelese to true. The published answer then arrives and getFabuData's callback calls setAdapter with a ReleaseAdapter. The screen now shows published works while the tab images, the disabled gestures and the publishClick path all assume the unpublished list.

The same happens between refresh and load-more. A load-more for page 2 can be pending when the user pulls to refresh. If the page-2 answer lands after the page-1 answer, it is appended to the brand-new mList. `page` was reset to 1 by onRefresh, so the next pull asks for page 2 again and those items appear twice.

Smaller problems sit in the same code. loadMoreData calls notifyDataSetChanged once per item inside its loop. On code 7001 it shows "没有作品快去录音吧！" even though works are already on screen. In messageEventBus, message 2 calls getFabuData and immediately mAdapter.notifyDataSetChanged(). That notify acts on the old adapter, before the request has even returned, because the callback installs a new adapter later anyway.

My plan is to fold both loaders into one method, requestFabuPage(targetPage). Page 1 replaces the list and the adapter, exactly as getFabuData's callback does now. Any later page is appended to mList with a single addAll and one notify. getFabuData keeps its name and its visible effects: it switches the tab state, resets `page` to 1 and requests page 1. loadMoreData keeps its name too and requests `page + 1`. The tab-state lines shared by both move into a small showFabuTab helper, so the flag and the two images are still set the same way before each request.

To reject stale answers I give each published request an id taken from an incrementing counter, mFabuRequestId. The callback compares its captured id with the current counter and returns if they differ. getUnFabuData also moves the counter on, so a published answer that lands after a switch to the unpublished tab is ignored. A single counter is simpler than tracking which tab, page and refresh state a request belongs to. The rule becomes: only the newest published request may touch the list.

I considered checking isRelese in the callback instead of bumping the counter in getUnFabuData. That alone would not catch the refresh race, where both requests belong to the published tab. It would also let an old answer through if the user switched away and back quickly. The counter covers both cases.

The page counter changes meaning slightly. It becomes the last page actually applied, and it is set to targetPage only inside the code-200 branch after the items are in place. A load-more therefore asks for page + 1 without touching `page`. If the request fails or is dropped, the next pull asks for the same number again. Two quick pulls before the first answer both ask for the same page. The second one supersedes the first through the id, so the page is applied once and never doubled.

I deliberately avoid a "load-more in progress" flag. HttpRequestToServer probably does not call back at all on some network failures. Such a flag could then stay set and block load-more until a refresh. With the id scheme, a lost request costs nothing: the next pull just sends a new one.

For code 7001, page 1 keeps its current behaviour: the list is hidden and the "go record" toast appears. For a later page, 7001 now means the list has ended. mHas_next becomes 0 and the same "我是有底线的！" toast that onLoadMore already uses is shown, while the works on screen stay. The unified method also runs the later-page path inside the try/catch that getFabuData already had, so a malformed page-2 body no longer escapes the callback. The gesture timing stays as it is: finishRefresh(2000) and finishLoadMore(2000) are still called right away in the listener, because the callback may never fire on failure.

In messageEventBus, message 2 now only calls getFabuData. Its callback installs the new adapter itself, which also stops the notify from running on a null mAdapter when no published page has loaded yet. The comments that describe `page`, isRelese and the refresh ordering need rewording to match, since onRefresh no longer resets `page` itself.

Worked examples. Start with page 1 shown and has_next 1, then a failing pull followed by a working one. Today the first pull leaves page at 2 and the second asks for page 3. Afterwards the first pull asks for 2 and leaves page at 1, the second asks for 2 again, and on success page becomes 2.

Now a pending page-2 load-more followed by a refresh. The refresh takes id n+1 and the load-more held n. The page-2 answer is discarded whenever it arrives. The list ends up as page 1 with page equal to 1, with no duplicates.

A test should pin down several things. A page-1 answer arriving after getUnFabuData leaves the unpublished adapter in place. Page only advances after a 200 response. Two overlapping load-mores append one page. A 7001 on page 2 keeps the shown works and sets has_next to 0.

@@ -83,8 +83,8 @@
     ImageView img_back;
 
     /**
-     * True while the unpublished tab is showing; set by getUnFabuData and cleared by getFabuData
-     * and loadMoreData.
+     * True while the unpublished tab is showing; set by getUnFabuData and cleared by showFabuTab,
+     * which getFabuData and loadMoreData both call.
      */
     private boolean isRelese = false;
     private Context mContext;
@@ -103,8 +103,8 @@
     private LinearLayout mProgress;
     private TextView mTvLoading;
     /**
-     * Page of published works for the next load-more; getFabuData always asks for page 1 and
-     * onLoadMore increments this before calling loadMoreData.
+     * Last page of published works actually shown; getFabuData resets it to 1, and a load-more
+     * asks for the page after it and only moves it forward once that page has been applied.
      */
     private int page = 1;
     /**
@@ -116,6 +116,12 @@
      * has_next from the last published-list response; only the value 1 allows another load-more.
      */
     private int mHas_next;
+    /**
+     * Counts published-list requests. A response is applied only while its id is still the
+     * newest, so answers that arrive after a newer request or a switch to the unpublished tab are
+     * dropped.
+     */
+    private int mFabuRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,10 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads page 1 of published works and resets page, so a following
-                // load-more asks for page 2.
+                // Refresh reloads page 1 of published works; getFabuData resets page itself and
+                // supersedes any load-more still in flight, so a following load-more asks for
+                // page 2.
                 getFabuData();
-                page = 1;
                 // finishRefresh(2000) ends the header animation after 2000 ms, independent of when
                 // the response arrives.
                 mSmartRefresh.finishRefresh(2000);
@@ -156,11 +162,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: page 1 returned has_next 1, so page becomes 2 and its items are
-                // appended; once a response reports any other value, further pulls only show the
-                // toast.
+                // Example: page 1 returned has_next 1, so page 2 is requested and its items are
+                // appended once they arrive, which is when page becomes 2; once a response reports
+                // any other value, further pulls only show the toast.
                 if (mHas_next == 1) {
-                    page++;
                     loadMoreData();
                 } else {
                     showToast("我是有底线的！", 0);
@@ -173,40 +178,10 @@
     private void loadMoreData() {
         // Load-more belongs to the published tab, so the flag and both tab images are set back to
         // that state.
-        isRelese = false;
-        mTvFabu.setImageDrawable(getDrawable(R.mipmap.works_publish2));
-        mTvUnfabu.setImageDrawable(getDrawable(R.mipmap.works_no_publish));
-        HttpRequestToServer requestToServer = new HttpRequestToServer();
-        requestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
-            @Override
-            public void onFeedbackResult(String result) {
-
-                if (IsJsonObject.isJsonObject(result)) {
-                    ReleaseBean releaseBean = new Gson().fromJson(result, ReleaseBean.class);
-                    int code = releaseBean.getCode();
-                    if (code == 200) {
-                        ReleaseBean.DataBean dataBean = releaseBean.getData();
-                        mHas_next = dataBean.getHas_next();
-                        List<ReleaseBean.DataBean.ListBean> list = dataBean.getList();
-                        // Each item is appended to mList and the adapter is notified once per
-                        // item; an empty page changes nothing but mHas_next.
-                        for (int i = 0; i < list.size(); i++) {
-                            mList.add(list.get(i));
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (code == 7001) {
-                        showToast("没有作品快去录音吧！", 0);
-                    }
-                }
-            }
-        });
-
-        Map<String, String> params = new HashMap<>();
-        // Sends the incremented page with the same token and uid that getFabuData uses.
-        params.put("page", page + "");
-        params.put("token", Constant.TOKEN);
-        params.put("uid", mUid + "");
-        requestToServer.getDataFromServer_Post(NewConstant.WORKS_MANAGER, params);
+        showFabuTab();
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // arrived, so a failed or dropped request is retried with the same number.
+        requestFabuPage(page + 1);
     }
 
 
@@ -280,31 +255,70 @@
     private void getFabuData() {
         // Switches to the published-tab state before the request is sent, so the tab images change
         // even if the request fails.
+        showFabuTab();
+        page = 1;
+        requestFabuPage(1);
+    }
+
+    /**
+     * Puts the flag and both tab images into the published-tab state.
+     */
+    private void showFabuTab() {
         isRelese = false;
         mTvFabu.setImageDrawable(getDrawable(R.mipmap.works_publish2));
         mTvUnfabu.setImageDrawable(getDrawable(R.mipmap.works_no_publish));
-
+    }
+
+    /**
+     * Sends one published-list request for targetPage. Page 1 replaces the list and the adapter;
+     * any later page is appended to mList. page only becomes targetPage once that page has been
+     * applied.
+     */
+    private void requestFabuPage(final int targetPage) {
+        // Every request takes a fresh id; getUnFabuData also moves the counter on, so a response
+        // that arrives after a newer request or after a switch to the unpublished tab is dropped.
+        final int requestId = ++mFabuRequestId;
         HttpRequestToServer requestToServer = new HttpRequestToServer();
         requestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
             public void onFeedbackResult(String result) {
+                if (requestId != mFabuRequestId) {
+                    return;
+                }
                 if (IsJsonObject.isJsonObject(result)) {
                     try {
                         ReleaseBean releaseBean = new Gson().fromJson(result, ReleaseBean.class);
                         int code = releaseBean.getCode();
-                        // On success the list and the adapter are replaced as a whole, which drops
-                        // any pages appended by load-more.
                         if (code == 200) {
-                            mRecycleWorks.setVisibility(View.VISIBLE);
                             ReleaseBean.DataBean dataBean = releaseBean.getData();
                             mHas_next = dataBean.getHas_next();
-                            mList = dataBean.getList();
-                            mAdapter = new ReleaseAdapter(WorksActivity.this, mList, mMap, mUid);
-                            mRecycleWorks.setAdapter(mAdapter);
+                            List<ReleaseBean.DataBean.ListBean> list = dataBean.getList();
+                            if (targetPage == 1) {
+                                // The first page replaces the list and the adapter as a whole,
+                                // which drops any pages appended by load-more.
+                                mRecycleWorks.setVisibility(View.VISIBLE);
+                                mList = list;
+                                mAdapter = new ReleaseAdapter(WorksActivity.this, mList, mMap, mUid);
+                                mRecycleWorks.setAdapter(mAdapter);
+                            } else if (list != null && !list.isEmpty() && mList != null) {
+                                // A later page is appended in one step and the adapter is
+                                // notified once; an empty page changes nothing but mHas_next.
+                                mList.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            page = targetPage;
                         } else if (code == 7001) {
-                            // Code 7001 hides the list instead of clearing it.
-                            mRecycleWorks.setVisibility(View.GONE);
-                            showToast("没有作品快去录音吧！", 0);
+                            if (targetPage == 1) {
+                                // Code 7001 on the first page hides the list instead of clearing
+                                // it.
+                                mRecycleWorks.setVisibility(View.GONE);
+                                showToast("没有作品快去录音吧！", 0);
+                            } else {
+                                // On a later page it means the list has ended; the works already
+                                // shown stay and further pulls only show the toast.
+                                mHas_next = 0;
+                                showToast("我是有底线的！", 0);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -314,8 +328,7 @@
         });
 
         Map<String, String> params = new HashMap<>();
-        // Always page 1; the page field is not read here.
-        params.put("page", "1");
+        params.put("page", targetPage + "");
         params.put("token", Constant.TOKEN);
         params.put("uid", mUid + "");
         requestToServer.getDataFromServer_Post(NewConstant.WORKS_MANAGER, params);
@@ -359,8 +372,8 @@
             // adapter.
             mUnReleseAdapter.notifyDataSetChanged();
         } else if (msg == 2) {
+            // The response installs a fresh adapter itself, so nothing needs notifying here.
             getFabuData();
-            mAdapter.notifyDataSetChanged();
         } else if (msg == 3) {
             mProgress.setVisibility(View.VISIBLE);
             mTvLoading.setText("发布中...");
@@ -381,6 +394,9 @@
         // 1.
         isRelese = true;
         page = 1;
+        // Moving the request counter on makes any published response still in flight be ignored,
+        // so it cannot replace the unpublished list installed below.
+        mFabuRequestId++;
         mTvFabu.setImageDrawable(getDrawable(R.mipmap.works_publish));
         mTvUnfabu.setImageDrawable(getDrawable(R.mipmap.works_no_publish2));
         List<Record> data = DataSupport.findAll(Record.class);
